When the client cannot find a usable cached configuration version, the error it raises is just "无配置信息！". It does not say which cache directory was searched, whether that directory exists at all, or which entries were skipped because their names do not look like a version ("3.12"). The follow-up "版本解析失败!" error does not name the version either. Operators are left to guess whether the cache path is wrong, the folder is empty, or the folder names are malformed. These failures should name the directory, the environment and system, and the entries that were ignored.

The local lookup in fetchLastLocalVersion scans FileStoreManager.storeFolder with a FileFilter. It keeps only names that parse as a float and split into exactly two dot-separated parts, and it records each accepted one as a MagicNum in versions. Every other entry is rejected silently by returning false. If nothing is accepted, the method throws new Exception("无配置信息！"). That single message covers three different situations. The cache directory may be missing (or may not be a directory, in which case listFiles returns null and the filter never runs). It may exist but be empty. Or it may contain entries that were all rejected. The message names none of them, nor the path, nor the environment and system being loaded.

The method is the local half of startup version selection, and its exception probably ends up in the startup log of the configurer. That is where someone tries to work out why a client fell back or failed. "无配置信息！" gives them nothing to act on. Some other exceptions in this class already put the path into their text, for example "获取本地最新配置失败!path:" in parseLocalConfig. The local lookup does not.

I want the message to tell these situations apart and to carry the context. To do that, the filter has to remember what it threw away. I add a list of ignored names next to versions and append pathname.getName() at both rejection points: the failed Float.valueOf and the wrong part count. The filter still returns exactly what it returns today, so the set of accepted versions does not change. The comment describing listFiles' side effect has to mention the new list, or it becomes incomplete.

The empty-result branch then builds a shared suffix with the environment and system from selectedVersion and the absolute path of storeFolder. It throws one of three messages. The first says the cache directory is missing or is not a directory, checked with isDirectory so that a plain file at that path is reported correctly instead of as "empty". The second says the directory is empty. The third says no valid version folder was found, with the expected form 分支号.版本号 and the list of ignored names. All three keep the leading "无配置信息！", so anyone who recognises the old text still sees it. The exception type and the point where it is thrown stay the same, and callers still get an Exception from the same branch.

I considered logging each rejected name as a warning inside the filter instead. That would be noisy on every startup even when a valid version exists. Keeping the names only for the failure message is quieter and puts everything in the one place that matters. I also considered reporting only the path. But the most confusing case is a directory full of entries like "1.3.bak", and there the ignored names are the useful part.

The second failure in the method, "版本解析失败!", fires when the chosen MagicNum, turned back into a string, does not reparse into two integers. It should say which value failed and for which environment and system. I include currentVersion.toString() (the local MagicNum here, not the static field) alongside the names from selectedVersion. The comment above it stays accurate.

Two examples. With a store folder holding "1.3.bak" and "latest", both fail Float.valueOf. Today the error is "无配置信息！". After the change it reads "无配置信息！本地配置缓存目录中无合法版本目录(应形如 分支号.版本号)!环境:dev,系统:sys,path:<store path>,已忽略:[1.3.bak, latest]". The listing order is whatever listFiles returns. With a store path that does not exist, today's message is the same bare text. The new message says the directory does not exist or is not a directory and gives the path. In both cases the method still throws, as before.

A test should cover the three empty outcomes by pointing storeFolder at a missing path, an empty directory, and a directory holding only "abc" and "3". It should assert that each message contains the path and the distinguishing phrase, and that the ignored list contains exactly the rejected names. It should also confirm that a directory holding "1.3" together with junk still returns version 1.3 without error. That proves the recording in the filter does not change which entries are accepted.

@@ -384,8 +384,11 @@
 	public static Version fetchLastLocalVersion(final Version selectedVersion) throws Exception {
 		// - - -获取配置缓存目录下的所有版本信息-
 		final List<MagicNum> versions = new ArrayList<MagicNum>();
+		// - - -记录被忽略的目录名称,用于错误提示-
+		final List<String> ignoredNames = new ArrayList<String>();
 		// listFiles is called only for the filter's side effect: each accepted folder is recorded
-		// in versions, and the returned array is discarded.
+		// in versions, each rejected entry's name is recorded in ignoredNames, and the returned
+		// array is discarded.
 		FileStoreManager.storeFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -396,11 +399,13 @@
 					// - - 检测文件夹命名是否由数字和。组成-
 					Float.valueOf(pathname.getName());
 				} catch (Exception e) {
+					ignoredNames.add(pathname.getName());
 					return false;
 				}
 				String[] temps = pathname.getName().split("\\.");
 				// - - 检测文件夹命名是否合法-
 				if (temps.length != 2) {
+					ignoredNames.add(pathname.getName());
 					return false;
 				}
 				MagicNum num = new MagicNum();
@@ -411,9 +416,19 @@
 			}
 		});
 		// An empty cache directory is an error, so callers must handle the exception when no
-		// version has been stored locally.
+		// version has been stored locally. The message names the environment, system and cache
+		// path, and tells a missing directory, an empty one and one holding only ignored entries
+		// apart, listing the ignored names in the last case.
 		if (CollectionUtils.isEmpty(versions)) {
-			throw new Exception("无配置信息！");
+			String target = "环境:" + selectedVersion.getEnvName() + ",系统:" + selectedVersion.getSystemName() + ",path:"
+					+ FileStoreManager.storeFolder.getAbsolutePath();
+			if (!FileStoreManager.storeFolder.isDirectory()) {
+				throw new Exception("无配置信息！本地配置缓存目录不存在或不是目录!" + target);
+			}
+			if (ignoredNames.isEmpty()) {
+				throw new Exception("无配置信息！本地配置缓存目录为空!" + target);
+			}
+			throw new Exception("无配置信息！本地配置缓存目录中无合法版本目录(应形如 分支号.版本号)!" + target + ",已忽略:" + ignoredNames);
 		}
 		// - -- 准备数据分别为：用于存储当前分支版本,该分支最新版本,所有版本中最新版本-
 		MagicNum currentVersion = null;
@@ -479,7 +494,8 @@
 		// parts must come back as integers. The environment and system names are taken from the
 		// selected version.
 		if ((version.getMajorNum() == null) || (version.getMinorNum() == null)) {
-			throw new Exception("版本解析失败!");
+			throw new Exception("版本解析失败!本地版本目录:" + currentVersion.toString() + ",环境:" + selectedVersion.getEnvName() + ",系统:"
+					+ selectedVersion.getSystemName());
 		}
 		// - 获取该版本下配置文件列表信息-
 		File versionFolder = FileStoreManager.fetchVersionFolder(version);
